When a user picks an origin station, the suggested destination can end up being the same station. With any query history, the default destination is always the last query's destination, even when that is the origin the user has just chosen. The history is never read for a trip that starts or ends at the chosen origin. Without history, the fallback relies on two fixed names. If neither exists in the station list for a type, the result is empty. The default destination should differ from the origin and follow the history relevant to that origin. It should always resolve to a real station when one exists.

The default destination today comes from getDefaultToStation, and its logic is thin. If JieRailQueryDAO returns any recent queries for the type, it returns recentQueryList.get(0).getToStation() and ignores the station argument entirely. Only when the history is empty does it look at the origin. In that case it picks 桃園 when the origin is named 臺北 and 臺北 for anything else. The comment on that branch promises that the destination differs from the origin, but the promise holds only when there is no history.

That gap shows up with ordinary use. Suppose the only recent query is A to B, and the user now chooses B as the origin, the natural return trip. The method returns the latest destination, which is B, so the form suggests B to B. The history already holds the obvious answer, A, as the from station of a trip that ended at B, but it is never consulted. Likewise, if the user searched C to D some time ago and E to F most recently, choosing C as origin suggests F rather than D.

The no-history branch has a second weakness. It asks getStationByName for a fixed name and returns whatever comes back. That lookup goes through JieArrayListTools.getObjectByKey on the cached list, which probably yields null when no station carries that name. If a type's list spells the name differently or lacks it, the default destination is null, even though the list is full of usable stations.

What I want is a ranking over the recent queries, taken in the order JieRailQueryDAO returns them, which is presumably most recent first since get(0) is treated as the latest. First, a recent trip that started at the chosen origin supplies its destination. Second, a recent trip that ended at the chosen origin supplies its from station, which is the return trip. Third, the latest destination is used as today, but only when it differs from the origin. Each step skips candidates that are null or equal to the origin. Only if all three fail does the fixed-name fallback apply.

The fallback keeps the current pair of names and their current outcome. It tries 臺北 unless that is the origin, then 桃園 unless that is the origin. Origin 臺北 still yields 桃園, and any other origin still yields 臺北, whenever those stations exist. When neither name resolves to a station, it takes the station nearest the user whose name differs from the origin. That keeps the spirit of the default origin, which also uses proximity when there is no history. I move the two names into constants next to stationMap so the fallback can iterate over them instead of nesting conditions.

Station identity is compared by name. Every single-station lookup in this class already keys on name, through getStationByName and getObjectByKey("name", ...). Object identity would be wrong here, because stations held in saved queries are probably separate objects from the cached list. I add a small private comparison that returns false when either side is null. That makes a null from or to station in an old query simply never match, and a null origin never matches anything.

The nearest-station search needs care. getNearestFromStation writes dis onto the cached stations, sorts with orderByKeyList and returns list.get(0), which throws on an empty list. I don't want to change that contract for existing callers. So I pull the distance computation and sort into a private helper that returns the ordered list, and getNearestFromStation keeps returning get(0) from it. Its exception on an empty list and its comment about that stay intact. The new public nearest-station method walks the same ordered list, skips any station whose name equals the excluded one, and returns null when nothing qualifies. A null excluded name accepts any station.

I considered a simpler fix: keep returning the latest destination and swap in the fixed fallback when it equals the origin. That removes the B to B case. But it ignores the much better answer the history holds for a return trip, and it still fails when the fixed names are missing. Another option is to filter the history down to queries touching the origin and return nothing otherwise. That would regress users whose latest destination is a perfectly fine suggestion for an unrelated origin. The ranked approach keeps today's answer as the third choice, so it covers both.

Here is how the examples come out. With history [A to B] and origin B, the present code returns B. Under the new rules, the first pass finds no query starting at B. The second pass finds A to B ending at B, with A differing from B, so A is returned. With history [E to F, C to D] and origin C, the present code returns F and the new code returns D from the first pass. With history [A to B] and origin X, present and new both return B through the third step. With no history and origin 臺北, both return 桃園.

For edge cases, the origin may be null. Today the history branch handles that by returning the latest destination, and the empty-history branch throws on station.name. In the new code, the comparisons with a null origin are all false, so the first two passes find nothing and the third returns the latest non-null destination, as before. Without history, the fallback treats the origin name as null, so it returns 臺北 when that name resolves, and otherwise 桃園 or the nearest station. A query whose to station is null is skipped rather than returned, so a corrupt history entry no longer becomes the default destination.

The fallback to the nearest station means getDefaultToStation may now write dis onto the cached stations in a case where it did not before. That mutation already happens in getDefaultFromStation whenever there is no history, so it is not a new kind of side effect. The comment about shared dis values moves into the helper that does the writing. If the list for the type is empty or holds only the origin, the result is null, the same as an unresolved name today.

getDefaultFromStation itself keeps its behavior. The new nearest-station method sits just after it so the distance-related methods stay together. getStationByName, which the TRA order code calls with the type string and a station name, does not change, so those lookups get the same results. The header comment describes where defaults come from, so I rewrite it to explain the destination ranking and the two fallbacks.

A test should pin down five things. First, the return-trip case: history A to B and origin B yields A. Second, a query starting at the origin takes precedence over the latest destination. Third, the latest destination survives for unrelated origins. Fourth, the current fixed-name results hold for 臺北 and other origins with empty history. Fifth, with a station list lacking both fixed names, the nearest non-origin station is returned, and getNearestFromStation still returns the closest station overall.

@@ -1,9 +1,10 @@
 /*
  * Loads station lists for each query type, caches them, and picks default stations for a search.
  * getStationList fetches from the TRA or THSR source on first use and stores the result in
- * stationMap, and every lookup here goes through it. The default stations come from the first
- * recent query in JieRailQueryDAO when there is one. Without one, they come from the user's
- * distance to each station or from fixed station names.
+ * stationMap, and every lookup here goes through it. The default origin comes from the first
+ * recent query in JieRailQueryDAO when there is one, and otherwise from the user's distance to
+ * each station. The default destination is ranked from the recent queries so that it never
+ * equals the origin, and falls back to fixed station names and then to the nearest other station.
  */
 package com.evsafen.rail.data;
 
@@ -22,6 +23,8 @@
 
 public class JieRailStationDAO {
     private static final HashMap<String, ArrayList<JieRailStation>> stationMap = new HashMap<>();
+    private static final String MAIN_STATION_NAME = "臺北";
+    private static final String SECOND_STATION_NAME = "桃園";
 
     /**
      * When the list is not cached yet it is loaded inside a JieLoader, and callback runs in the
@@ -63,16 +66,20 @@
     }
 
     public static JieRailStation getNearestFromStation(String queryType) {
+        ArrayList<JieRailStation> list = getStationListByDistance(queryType);
+        // The list must contain at least one station, since the first one after sorting by
+        // distance is returned.
+        return list.get(0);
+    }
+
+    private static ArrayList<JieRailStation> getStationListByDistance(String queryType) {
         ArrayList<JieRailStation> list = getStationList(queryType);
         for (JieRailStation station : list) {
             // Distances are written onto the cached station objects themselves, so dis changes for
             // every holder of this list.
             station.dis = JieLocationTools.getDistanceFromUser(station.lat, station.lng);
         }
-        list = JieArrayListTools.orderByKeyList("dis", list);
-        // The list must contain at least one station, since the first one after sorting by
-        // distance is returned.
-        return list.get(0);
+        return JieArrayListTools.orderByKeyList("dis", list);
     }
 
     public static JieRailStation getDefaultFromStation(String queryType) {
@@ -84,23 +91,73 @@
         }
     }
 
+    /**
+     * Returns the station closest to the user whose name differs from excludeName, or null when
+     * no station qualifies. A null excludeName accepts any station.
+     */
+    public static JieRailStation getNearestStation(String queryType, String excludeName) {
+        ArrayList<JieRailStation> list = getStationListByDistance(queryType);
+        for (JieRailStation station : list) {
+            if (excludeName == null || !excludeName.equals(station.name)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public static JieRailStation getDefaultToStation(String queryType, JieRailStation station) {
         ArrayList<JieRailQuery> recentQueryList = JieRailQueryDAO.getQueryList(queryType);
-        if (recentQueryList.size() == 0) {
-            // Without any history the destination differs from the origin: 臺北 leads to 桃園, and any
-            // other station leads to 臺北.
-            if (station.name.equals("臺北")) {
-                return getStationByName(queryType, "桃園");
-            } else {
-                return getStationByName(queryType, "臺北");
+        // A recent trip that started at this origin gives its destination first.
+        for (JieRailQuery query : recentQueryList) {
+            JieRailStation toStation = query.getToStation();
+            if (isSameStation(query.getFromStation(), station) && toStation != null
+                    && !isSameStation(toStation, station)) {
+                return toStation;
             }
-        } else {
-            return recentQueryList.get(0).getToStation();
         }
+        // Then a recent trip that ended at this origin gives the way back.
+        for (JieRailQuery query : recentQueryList) {
+            JieRailStation fromStation = query.getFromStation();
+            if (isSameStation(query.getToStation(), station) && fromStation != null
+                    && !isSameStation(fromStation, station)) {
+                return fromStation;
+            }
+        }
+        // Then the latest destination, as long as it differs from the origin.
+        if (recentQueryList.size() > 0) {
+            JieRailStation latestToStation = recentQueryList.get(0).getToStation();
+            if (latestToStation != null && !isSameStation(latestToStation, station)) {
+                return latestToStation;
+            }
+        }
+        return getFallbackToStation(queryType, station);
+    }
+
+    private static JieRailStation getFallbackToStation(String queryType, JieRailStation station) {
+        // Without usable history the destination differs from the origin: 臺北 leads to 桃園, and
+        // any other station leads to 臺北. When neither name is in the list, the nearest other
+        // station is taken.
+        String originName = station == null ? null : station.name;
+        String[] candidateNames = {MAIN_STATION_NAME, SECOND_STATION_NAME};
+        for (String name : candidateNames) {
+            if (name.equals(originName)) {
+                continue;
+            }
+            JieRailStation candidate = getStationByName(queryType, name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return getNearestStation(queryType, originName);
     }
 
     public static JieRailStation getStationByName(String queryType, String name) {
         return JieArrayListTools.getObjectByKey("name", name, getStationList(queryType));
+    }
+
+    private static boolean isSameStation(JieRailStation a, JieRailStation b) {
+        // Stations are matched by name, as every lookup here is; a null side never matches.
+        return a != null && b != null && a.name != null && a.name.equals(b.name);
     }
 
     public static ArrayList<JieRailStation> getStationListByCityCode(String queryType, String cityCode) {
